A category picker can allow multiple selection, but it can only start with one category selected. Its subclasses also hear about a single category per click, with no sign of whether that click selected or cleared it.

Let a multiple-choice picker open with several categories already selected, passed in through its arguments. After each click, tell the subclass the complete set of ids that are now selected. If both the list and the existing single id are passed, the list decides. Single-choice pickers, the existing single-id argument, the per-click callback and the click event must keep working as they do now.

The class is halfway to supporting multiple choice. onViewModelReady passes allowsMultiple to setupSelection, and the selectedCategoryIds parameter already takes a list. However, the list is built with listOfNotNull(selectedCategoryId), so it never holds more than one id. A subclass that sets allowsMultiple to true can let the user pick three categories, but it cannot reopen the picker with those three selected.

The second half of the problem is in onMenuClick. It toggles the clicked id, looks up the index and passes the category at that index to onCategorySelected. The same call happens whether the toggle selected the category or cleared it. With multiple choice, a subclass that wants the result has to keep its own set of ids and guess the starting contents. That bookkeeping belongs in the base, which knows both the seed and every click.

For the seed I add an open property, selectedCategoryIds, that reads a string array list from a new argument, IN_EX_SELECTED_CATEGORIES, and falls back to listOfNotNull(selectedCategoryId). Changing the type of selectedCategoryId would be shorter, but that property is open and subclasses may override it. With the fallback, such an override still reaches the view model. The list argument is only consulted when allowsMultiple is true, because handing several ids to a single-choice view model would be a contradictory setup. An empty list counts as an answer: it means nothing starts selected, even if the single id is also present. When allowsMultiple is true, only a missing list triggers the fallback. I also apply distinct(), so that a repeated id cannot appear twice in the seed.

For the result I keep a linked set, pickedIds, and add an open onSelectionChanged that receives the ids as a list. Asking the view model for its selection would be the neater source, but the calls made here are only setupSelection, toggleCategory, indexOfCategory and getCategory, and none of them is used to read the selection back. Mirroring the toggle needs no change outside this class. The set is cleared and refilled in onViewModelReady from the same local value that goes to setupSelection, so both start equal, and a second call of onViewModelReady resets both together.

The mirror rests on one assumption: with multiple selection allowed, toggleCategory probably adds an absent id and removes a present one. If the view model caps the number of choices or refuses some ids, pickedIds would drift from it, so this should be checked against BaseSelectCategoryViewModel. For a single choice the assumption is weaker, since clicking the selected item again might either clear it or leave it selected. That is why a click only updates the set, and onSelectionChanged is only called, when allowsMultiple is true.

Take a multiple-choice picker whose arguments hold the list "a", "b" and no single id. Under the present lines selectedCategoryId is null, setupSelection gets an empty list and nothing starts selected. Under the new lines setupSelection gets "a", "b". A click on "b" then calls onCategorySelected with the category for "b", as it does today, followed by onSelectionChanged with just "a". A click on "c" after that reports "a", "c". In a single-choice picker with the single id "a", setupSelection receives a list holding only "a" both before and after, and onSelectionChanged is never called.

In onMenuClick the new step comes after onCategorySelected, so existing subclasses get the same category at the same point, and the logging block above it is untouched. The callback receives a copy made with toList(), so a subclass can keep the list without it changing on the next click. Ids are reported in the order they were picked, with the seeded ones first. An id that is cleared and picked again moves to the end. Both new members have defaults, and the class keeps its name and supertype, so the injector method that takes a CategorySelectDialog and the cast in the base class are unaffected.

One limit remains. If the fragment is recreated as a new instance, pickedIds starts empty and is filled again from the arguments when onViewModelReady runs, which is also where the present code takes its seed. Saving the user's picks across recreation is a separate question, and I leave it alone.

Tests should pin down the seed for the list alone, the list together with a single id, an empty list together with a single id, a repeated id, and a list passed to a single-choice picker, which must be ignored. For clicks, they should check that selecting and clearing both report the full list, that onCategorySelected comes first, and that a single-choice picker never calls onSelectionChanged.

@@ -1,9 +1,10 @@
 /*
- * Base for category pickers that seed the view model with at most one preselected id and react to
+ * Base for category pickers that seed the view model with the preselected ids and react to
  * menu clicks. onViewModelReady configures the selection from the arguments. onMenuClick toggles
  * the clicked id, looks up its index and passes the category at that index to onCategorySelected,
- * which subclasses override; allowsMultiple and selectedCategoryId are open so subclasses can
- * change the setup.
+ * which subclasses override. Pickers with allowsMultiple can start with several ids and also get
+ * the whole selection in onSelectionChanged. allowsMultiple, selectedCategoryId and
+ * selectedCategoryIds are open so subclasses can change the setup.
  */
 package category.select
 
@@ -20,6 +21,18 @@
      * Set on the first menu click. After that, the click event is not logged again for the life of this instance.
      */
     private var statTracked = false
+
+    /** Ids selected in a picker with allowsMultiple, in the order they were picked. */
+    private val pickedIds = linkedSetOf<String>()
+
+    /**
+     * Called after onCategorySelected on every click in a picker with allowsMultiple, with all the
+     * ids that are now selected. A single-choice picker never gets this call.
+     */
+    open fun onSelectionChanged(selectedCategoryIds: List<String>) {
+
+    }
+
     open fun onCategorySelected(category: BaseSelectCategoryViewModel.Category) {
 
     }
@@ -33,14 +46,29 @@
         get() = arguments?.getString(IN_EX_SELECTED_CATEGORY)
 
     /**
-     * listOfNotNull turns a missing IN_EX_SELECTED_CATEGORY argument into an empty list, so
-     * nothing starts selected.
+     * Ids that start selected. With allowsMultiple, IN_EX_SELECTED_CATEGORIES decides, and an empty
+     * list means nothing starts selected. Without that argument, or in a single-choice picker, the
+     * only id is selectedCategoryId, if there is one.
+     */
+    open val selectedCategoryIds: List<String>
+        get() = arguments?.takeIf { allowsMultiple }
+            ?.getStringArrayList(IN_EX_SELECTED_CATEGORIES)
+            ?.distinct()
+            ?: listOfNotNull(selectedCategoryId)
+
+    /**
+     * Seeds pickedIds and the view model with the same ids, so both start from one selection.
      */
     override fun onViewModelReady(viewModel: ListLoaderViewModel) {
-        (viewModel as? BaseSelectCategoryViewModel)?.setupSelection(
-            selectedCategoryIds = listOfNotNull(selectedCategoryId),
-            allowsMultipleSelection = allowsMultiple,
-        )
+        (viewModel as? BaseSelectCategoryViewModel)?.also { selectViewModel ->
+            val initialIds = selectedCategoryIds
+            pickedIds.clear()
+            pickedIds.addAll(initialIds)
+            selectViewModel.setupSelection(
+                selectedCategoryIds = initialIds,
+                allowsMultipleSelection = allowsMultiple,
+            )
+        }
     }
 
     override fun onMenuClick(menuId: String, menuName: String, statTarget: String) {
@@ -60,6 +88,13 @@
                 )
             }
             onCategorySelected(viewModel.getCategory(index = offset))
+            if (allowsMultiple) {
+                // Mirrors toggleCategory: a selected id is cleared, any other id is added.
+                if (!pickedIds.remove(menuId)) {
+                    pickedIds.add(menuId)
+                }
+                onSelectionChanged(pickedIds.toList())
+            }
         }
     }
 
@@ -77,5 +112,8 @@
 
     companion object {
         const val IN_EX_SELECTED_CATEGORY: String = "IN_EX_SELECTED_CATEGORY"
+
+        /** String array list of preselected ids, read only when allowsMultiple is true. */
+        const val IN_EX_SELECTED_CATEGORIES: String = "IN_EX_SELECTED_CATEGORIES"
     }
 }
